When a client reads a peer's answer from a store and the data cannot be restored, the session protocol exception should be the result. Today it only offers plain factories, so each piece of reading code has to do that conversion by hand, and a missed conversion lets the raw restoration failure escape. Whoever handles the protocol exception also has to dig through its causes to learn whether unreadable data was behind it. The exception should support both sides: reading a store with the conversion done, and asking for the restoration failure afterwards. Existing factories and callers must behave as before.

The only help this class gives to code that has hit unreadable data is its newInstance factories, which pass whatever they receive to the constructor. They know nothing of PbRestorationException in particular. A reader that calls into restoring code therefore has to handle that exception and wrap it itself. UserBlockedRpcException does the wrapping by hand for a missing address, and the two certificate enrollment exceptions build the protocol exception from a PbRestorationException in the same manner.

The cause is that the rule "data we cannot restore means the peer broke the protocol" lives in the callers and not in the type that stands for a broken protocol. RpcReponseDecoder declares that decode takes a PbStore and throws RpcClientSessionProtocolException, so the same translation probably comes up wherever a decoder relies on restoring code. This class already imports both PbStore and PbRestorationException, so the rule can sit here without any new dependency on the rest of the program.

The second half of the gap is on the handling side. FallbackExceptionService extracts a RpcClientSessionProtocolException from an arbitrary throwable, but once it has one, the class offers no direct answer to whether unreadable data was the reason. The handler has to know that the restoration failure was put in as a cause and go looking for it. If I centralise how the failure goes in, it makes sense to centralise how it comes out again.

For the reading side I want a static read that takes the store and a small functional type, StoreReader, whose single method receives the store. It calls the reader, returns its value, and turns a PbRestorationException into newInstance(e). I considered adding a newInstance overload for PbRestorationException instead. That would leave the try and catch in every caller, which is the very part worth removing, and it would make existing calls with such an argument resolve to a different method for no benefit.

I also considered building directly on RpcReponseDecoder, since its decode has nearly the right shape. Its throws clause names only the protocol exception, though, so if PbRestorationException is checked, a lambda that calls restoring code would not compile against it. StoreReader declares both exceptions. Declaring the protocol exception matters as well, because a reader may judge the data itself, find a value that makes no sense, and throw RpcClientSessionProtocolException directly. That one should pass through read untouched and not be wrapped a second time, and it does, because the catch names only PbRestorationException.

The null checks belong before the try. A missing store or reader is a mistake in our own code and says nothing about the peer, so it must not be reported as a protocol failure. I use PbArguments.checkNotNull with the parameter name. Other runtime exceptions from the reader are left alone for the same reason: a programming error in a reader should look like one. A null value returned by the reader is simply returned, since read has no grounds to decide that an optional value is wrong.

For the handling side, getRestorationFailure walks from getCause() downwards and returns the first PbRestorationException it meets. Checking only the direct cause would be enough for exceptions made by read, but newInstance accepts any Throwable, so a caller may pass a wrapper with the restoration failure one level deeper. If restoration failures are nested, the outermost wins, which is the one closest to the code that was reading.

The return type deserves a thought, because extract returns PbOptional. Exceptions.extract would hand me one, but using it here depends on how it treats a null cause and whether it descends the chain, and both would have to be checked first. A plain loop with java.util.Optional has an obvious meaning and costs one import. The slight mix of optional types seems acceptable for a new method that no existing caller has to adapt to.

Take a store that lacks a required address, with a reader that throws a PbRestorationException, say E. Today the reader's author writes the catch and calls newInstance(E), or E travels on unconverted. With read(store, reader), the caller receives a RpcClientSessionProtocolException built by newInstance(E), and getRestorationFailure() yields an Optional holding E. With newInstance(new IllegalStateException(E)) the walk passes the IllegalStateException and still finds E. With newInstance("unknown version") there should be no cause, so the result is Optional.empty(). If the reader returns 42, read returns 42.

One thing still has to be checked: an exception that has been stored and restored. The restoring constructor hands its optional cause to the superclass, and getCause() probably reflects it afterwards. Whether the cause comes back as a PbRestorationException depends on what is registered for that type. If it comes back as something else, getRestorationFailure is empty, which is a truthful answer about the object at hand. I do not want to store an extra marker to cover that, since it would alter the stored form.

Tests should pin down that read returns the reader's value, that a PbRestorationException arrives as the cause of the protocol exception and is the same instance, that a protocol exception thrown by the reader comes out as that same instance, and that an unrelated runtime exception is not converted. For getRestorationFailure, a direct cause, a deeper cause and no cause cover the walk. The factories keep their signatures and bodies; newInstance(Throwable) only gains a comment pointing readers of stores to read, and the file and class comments mention the new abilities.

@@ -2,6 +2,8 @@
  * Defines the session exception for a session that can't be created because of an invalid
  * protocol. The newInstance factories build it from a message, a cause or both. restore rebuilds
  * it from a PbStore by reading message, cause and stack trace through the inherited helpers.
+ * read runs a StoreReader and turns its restoration failure into this exception, and
+ * getRestorationFailure finds such a failure again in the cause chain.
  * Friend.startup registers RESTORE_FACTORY with PbException for this class, and Friend.shutdown
  * removes it.
  */
@@ -16,10 +18,30 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbException;
 
+import java.util.Optional;
+
 /**
  * The exception thrown if a rpc client session can't create a session because of a invalid protocol.
+ * <p>
+ * Data of the peer that can't be restored counts as an invalid protocol, see
+ * {@link #read(PbStore, StoreReader)} and {@link #getRestorationFailure()}.
  */
 public class RpcClientSessionProtocolException extends RpcClientSessionException {
+
+	/**
+	 * Reads a value from a store that was received from the peer.
+	 *
+	 * @param <T> the type of the value
+	 */
+	@FunctionalInterface
+	public static interface StoreReader<T> {
+
+		/**
+		 * Throws a PbRestorationException if the store can't be restored, or a
+		 * RpcClientSessionProtocolException if the reader itself rejects the data.
+		 */
+		T read(PbStore store) throws PbRestorationException, RpcClientSessionProtocolException;
+	}
 
 	/**
 	 * Delegates to restore; this is the factory Friend.startup registers.
@@ -35,6 +57,10 @@
 		return new RpcClientSessionProtocolException(message);
 	}
 
+	/**
+	 * Wraps any cause. Code that reads a store of the peer can use read instead, which does the
+	 * wrapping of a restoration failure itself.
+	 */
 	public static RpcClientSessionProtocolException newInstance(Throwable cause) {
 		return new RpcClientSessionProtocolException(cause);
 	}
@@ -48,6 +74,26 @@
 			restoreMessageImpl(store, options),
 			restoreCauseImpl(store, options),
 			restoreStackTraceImpl(store, options));
+	}
+
+	/**
+	 * Runs the reader on the store and reports data that can't be restored as an invalid protocol.
+	 *
+	 * @return the value of the reader, which may be null
+	 * @throws RpcClientSessionProtocolException if the reader can't restore the value, with the
+	 *         restoration failure as cause, or if the reader throws it itself
+	 */
+	public static <T> T read(PbStore store, StoreReader<? extends T> reader) throws RpcClientSessionProtocolException {
+		// A null argument is a mistake of the caller and not of the peer, so it is checked outside
+		// of the try.
+		PbArguments.checkNotNull(store, "store");
+		PbArguments.checkNotNull(reader, "reader");
+
+		try {
+			return reader.read(store);
+		} catch (PbRestorationException e) {
+			throw newInstance(e);
+		}
 	}
 
 	public static PbOptional<? extends RpcClientSessionProtocolException> extract(Throwable throwable) {
@@ -87,6 +133,22 @@
 		super(message, cause, stackTrace);
 	}
 
+	/**
+	 * Returns the restoration failure that led to this exception, or an empty optional if
+	 * unreadable data was not the reason.
+	 */
+	public Optional<PbRestorationException> getRestorationFailure() {
+		// newInstance accepts any cause, so the failure can sit below another exception. The
+		// outermost one is returned.
+		for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof PbRestorationException) {
+				return Optional.of((PbRestorationException) cause);
+			}
+		}
+
+		return Optional.empty();
+	}
+
 	public static interface Friend {
 
 		static void startup() {
